A popup menu cannot be swapped for a fresh one while its owner keeps working. When the outgoing popup is dismissed, it clears the owner's popup reference even if that already holds the new popup, and an outgoing overflow popup also hides the owner's menu.

Allow a popup to succeed an earlier one, so that dismissing the earlier one leaves the owner's reference and menu alone. This should work for sub-menu and overflow popups, but only between different popups of the same owner and mode; anything else should be refused with an IllegalArgumentException. Popups that are never succeeded must dismiss as they do today.

Dismissal currently assumes that the popup being dismissed is the one the owner knows about. onDismiss switches on kind straight away: for 0 it sets actionButtonPopup on the owner to null, and for any other value it hides the owner's menu, if there is one, before dropping overflowPopup. Neither path asks whether the owner has moved on to another popup in the meantime, so a swap undoes itself at the moment the old popup goes away.

Take two overflow popups, A and B, both of kind 1 and with the same owner. The owner's overflowPopup already holds B, and A is then dismissed. Under the present lines the menu receives setHidden(true) and overflowPopup becomes null, so the owner loses track of B although B may be on screen. With B declared as A's successor beforehand, A's dismissal only reaches super.onDismiss(), the menu gets no setHidden call from it, and overflowPopup still holds B. Sub-menu popups have the same trouble without the menu part: today actionButtonPopup goes from B to null, and afterwards it stays B.

The tempting small remedy is to compare the owner's reference with this before clearing it. That would protect the reference, but it depends on the caller storing the new popup before dismissing the old one, and it makes the decision about hiding the menu implicit. I prefer that the handover is stated. The caller knows it is replacing a popup rather than closing one, and a private flag on the old popup records exactly that. The order of storing and dismissing then no longer matters, as long as the handover itself comes before the dismissal.

I put the operation on the new popup, as takeOverFrom with the old popup as its argument, because that gives one place to check that the two belong together. The owner must be the same object, since the flag means that this owner's reference now belongs to someone else. The kind must match too. Each kind has its own reference, so if a sub-menu popup could succeed an overflow popup, the dismissed overflow popup would remain in overflowPopup with nothing left to clear it. A popup succeeding itself would be no handover at all, since the reference would still belong to the same popup. All three cases throw IllegalArgumentException before any flag changes, so a refused call has no effect on either popup.

One less obvious case is going back and forth. If B succeeds A and later A succeeds B, A still carries the flag from the first handover and would never clear its reference again. So taking over also resets the flag on the popup that becomes current. In a longer chain, A to B to C, both A and B stay silent and only C clears the reference when it is dismissed, which is what I want.

I do not reset the flag when a replaced popup is dismissed. If the dismissal callback came twice, a reset would let the second call clear the successor's reference after all. A replaced popup therefore stays replaced until it takes over from another one.

The new method deliberately neither stores the popup on the owner nor shows or dismisses anything. Those steps probably sit with the owner's code already, and the method's comment says so. The superclass's dismissal handling still runs for a replaced popup, because its own cleanup is needed regardless of who is current. Whether that handling reaches the owner through the presenter callback still has to be checked when the first caller is written. The comment in the overflow branch speaks of every overflow popup, so it has to be narrowed to one that is still current.

Tests should pin down both kinds: after a handover, dismissing the old popup leaves the matching reference on the new one, and for kind 1 the menu is not hidden. Dismissing the new popup must then clear the reference as usual, and a popup without a successor must behave exactly as before. I would add the three refusals, checking that the old popup still clears its reference after a refused call, and the back-and-forth case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu popup for a PopupOwner in one of two modes, chosen by the constructor and kept in
  * kind: 0 for a sub-menu and 1 for the overflow menu. Both constructors give the popup the owner's
- * presenter callback. onDismiss uses kind to clear the matching popup reference on the owner.
+ * presenter callback. onDismiss uses kind to clear the matching popup reference on the owner, unless
+ * another popup has taken over from this one.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class ExpandedMenuPopup extends MenuPopupHelper {
    public final byte kind;
    public final PopupOwner owner;
+   // Set once another popup has taken over from this one. The owner's reference for this kind then
+   // belongs to that popup, so dismissing this one must leave it alone.
+   private boolean replaced;
 
    public ExpandedMenuPopup(PopupOwner owner, Context context, ActionSubMenu subMenu, View view) {
       super(context, subMenu, view, false, 2130968612, 0);
@@ -53,16 +57,51 @@
 
    }
 
+   /**
+    * Makes this popup the successor of {@code previous}, which can then be dismissed without
+    * clearing the owner's popup reference or hiding the owner's menu. Call this before dismissing
+    * {@code previous}. Storing this popup on the owner, showing it and dismissing {@code previous}
+    * stay with the caller.
+    *
+    * @throws IllegalArgumentException if {@code previous} is this popup, belongs to another owner
+    *     or is of the other kind
+    */
+   public final void takeOverFrom(ExpandedMenuPopup previous) {
+      if (previous == this) {
+         throw new IllegalArgumentException("A popup cannot take over from itself");
+      }
+
+      if (previous.owner != this.owner) {
+         throw new IllegalArgumentException("The popups belong to different owners");
+      }
+
+      // Each kind has its own reference on the owner. A successor of the other kind would leave
+      // previous in its reference for good.
+      if (previous.kind != this.kind) {
+         throw new IllegalArgumentException("The popups are of different kinds");
+      }
+
+      previous.replaced = true;
+      // This popup may have been replaced earlier itself; from now on it is the current one again.
+      this.replaced = false;
+   }
+
    @Override
    public final void onDismiss() {
+      if (this.replaced) {
+         // The owner's reference and its menu are in use by the popup that took over.
+         super.onDismiss();
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          this.owner.actionButtonPopup = null;
          super.onDismiss();
          return;
       default:
-         // Dismissing the overflow popup also hides the owner's menu, if there is one, before the
-         // overflowPopup reference is dropped.
+         // Dismissing an overflow popup that is still current also hides the owner's menu, if there
+         // is one, before the overflowPopup reference is dropped.
          MenuController2 menu = this.owner.menu;
          if (menu != null) {
             menu.setHidden(true);
